Each of the four armor pieces is written out in full as its own anonymous subclass. Every id also appears four times: in the holder annotation, the translation key, the registry name and the inventory model. A misspelling in any one copy breaks that piece, and adding or renaming a piece means touching many places. Rework the file so that the pieces share one definition and each id is spelled once. The registry ids, model locations, slots, tab, material and per-tick procedures must stay exactly as they are, and the helmet must keep its extra inherited tick call.

Today initElements builds one armor material and then queues four suppliers. Each supplier creates an anonymous subclass of ItemArmor with render index 0 and its own EntityEquipmentSlot. Each one overrides onArmorTick to put the wearing player into a fresh HashMap under the key "entity" and hand that map to one of four procedure classes. It then chains func_77655_b and setRegistryName with the same string and puts the item in CreativeTabs.field_78037_j. The four blocks are the same except for the slot, the name, the procedure, and the helmet's extra super.onArmorTick call.

The weakness is duplication in two directions. The override body is copied four times, about twenty lines each. Each piece's id string is also typed in several unrelated places. "diltrimitiun_orearmorhelmet" appears twice in the helmet supplier, once with the "hermanalandmod:" prefix in the ObjectHolder annotation, and once more in the ModelResourceLocation in registerModels. Nothing ties these copies together. If someone changes the registry name in the supplier but not in the annotation, the holder stays null. registerModels would then hand null to ModelLoader, and the existing comment on the holders already warns that this causes trouble.

I want one named nested class for a piece of this material. It takes the material, the slot, the name and the tick procedure in its constructor. The constructor calls super with render index 0, applies the translation key and registry name from the same string, and sets the creative tab, just as the chained calls do now. onArmorTick builds the dependencies map with the player under "entity" and passes it to the stored procedure.

The procedures are static executeProcedure methods on separate classes, and each is called with a HashMap<String, Object>. A java.util.function.Consumer of that map type is the natural holder, and a method reference such as ProcedureDiltrimitiunOreArmorBootsTickEvent::executeProcedure fits it. That fit holds whether the parameter is declared as HashMap or as Map, which is probably how those classes declare it. This needs one new import, java.util.function.Consumer. The call to executeProcedure through the reference behaves the same as the direct call it replaces.

The helmet is the odd one out. Only its override calls super.onArmorTick before the procedure, and the existing comment says so on purpose. I could make every piece call super. That would make the class simpler, but it changes what the chest, leggings and boots run each tick, and the task is to keep behaviour. So the class carries a boolean that decides whether the inherited tick runs first. The helmet passes true and the other three pass false. The comment explaining this moves onto that field and the override, so it stays accurate.

I also considered a single supplier that loops over an array of slots and names. That would have to key the four procedures by position and would hide which procedure belongs to which piece. Four explicit one-statement suppliers are still easy to read, and they keep the registration order on the shared list: helmet, chest, legs, boots. Other parts of the mod may probably rely on that order for ids, so I keep it.

For the ids I add four private static final String constants holding the bare names. The holder annotations become "hermanalandmod:" plus the constant. Concatenating a string literal with a static final String initialised from a literal is still a compile-time constant, so it is legal inside the annotation. Take the helmet as an example. Today the annotation reads "hermanalandmod:diltrimitiun_orearmorhelmet", and afterwards it evaluates to exactly the same text. The holder field names helmet, body, legs and boots stay as they are, because other code reads them directly.

The constants are declared above the holder fields. The annotation references do not strictly need that, but readers expect constants first. The supplier lambdas pass the same constant to the class, which feeds both func_77655_b and setRegistryName. In registerModels, each ModelResourceLocation is built from "hermanalandmod:" plus the constant with the "inventory" variant. The boots, for instance, still resolve to "hermanalandmod:diltrimitiun_orearmorboots" with variant "inventory". Metadata 0 and the holder argument are unchanged.

Here is the boots piece ticking on a worn player before and after. Today the anonymous FEET subclass makes a map with one entry, "entity" mapped to the player. It calls ProcedureDiltrimitiunOreArmorBootsTickEvent.executeProcedure and does not call super. Afterwards the boots instance of the new class has the flag false, so it skips super, makes the same one-entry map and calls accept on the stored reference. That reaches the same static method with an equal map. For the helmet, the flag is true, so super.onArmorTick runs first, then the map goes to the helmet procedure, which is the same order as today.

The material comment in initElements says all four suppliers capture the one material built per call. That stays true, since each lambda still closes over the local material and passes it into the constructor. The header comment at the top of the file says each piece's onArmorTick passes the player to its own procedure class. That is still true, but it should also say that the pieces now share one class and that the ids are declared once. I update it so it does not describe anonymous subclasses that no longer exist.

Edge cases are few. The nested class is static and captures nothing from the enclosing element, so each supplier call still creates a fresh item, as the anonymous classes did. The runtime class name changes from a numbered anonymous class to a named nested one. Forge keys items by registry name, not by class, so saved worlds and registry ids are unaffected. The stored protection array, durability factor, enchantability, sound and toughness in addArmorMaterial stay exactly as they are.

Tests are already in place for the things that matter. The client load test looks up each holder against its id and checks that wearing it applies the expected effect: field_76439_r for the helmet, field_76429_m for the body, field_76424_c for the legs, field_76430_j for the boots. Those checks should still pass as they are. It would be worth also pinning that each holder's getRegistryName equals "hermanalandmod:" plus the bare name, and that each piece reports the slot it had before (HEAD, CHEST, LEGS, FEET). A slip in the constructor's argument order would then show up immediately.

Overall, behaviour is unchanged, the names are typed in one place each, and adding another piece of this material becomes one constant, one holder, one supplier line and one model line.

@@ -1,13 +1,15 @@
 /*
  * Defines one armor material and four armor pieces that share it: helmet, chest, leggings and
- * boots. initElements queues the four item suppliers on the shared list, Forge fills the four
- * holder fields after registration, and registerModels then binds each piece's inventory model
- * through those fields. Each piece's onArmorTick passes the wearing player to its own procedure
- * class.
+ * boots. Each piece's name is declared once and reused for its holder id, translation key,
+ * registry name and inventory model. initElements queues the four item suppliers on the shared
+ * list, Forge fills the four holder fields after registration, and registerModels then binds each
+ * piece's inventory model through those fields. All pieces share one nested item class, whose
+ * onArmorTick passes the wearing player to the procedure class given for that piece.
  */
 package net.mcreator.hermanalandmod.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.hermanalandmod.ElementsHERMANALANDMOD;
 import net.mcreator.hermanalandmod.procedure.ProcedureDiltrimitiunOreArmorBodyTickEvent;
@@ -34,23 +36,31 @@
 @ElementsHERMANALANDMOD.ModElement.Tag
 public class ItemDiltrimitiun_OreArmor extends ElementsHERMANALANDMOD.ModElement {
 
+	private static final String HELMET_NAME = "diltrimitiun_orearmorhelmet";
+
+	private static final String BODY_NAME = "diltrimitiun_orearmorbody";
+
+	private static final String LEGS_NAME = "diltrimitiun_orearmorlegs";
+
+	private static final String BOOTS_NAME = "diltrimitiun_orearmorboots";
+
 	/**
 	 * Filled by Forge after an item with this id registers; registerModels reads all four holders,
 	 * so they are null if models are bound earlier.
 	 */
-	@GameRegistry.ObjectHolder("hermanalandmod:diltrimitiun_orearmorhelmet")
+	@GameRegistry.ObjectHolder("hermanalandmod:" + HELMET_NAME)
 
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("hermanalandmod:diltrimitiun_orearmorbody")
+	@GameRegistry.ObjectHolder("hermanalandmod:" + BODY_NAME)
 
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("hermanalandmod:diltrimitiun_orearmorlegs")
+	@GameRegistry.ObjectHolder("hermanalandmod:" + LEGS_NAME)
 
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("hermanalandmod:diltrimitiun_orearmorboots")
+	@GameRegistry.ObjectHolder("hermanalandmod:" + BOOTS_NAME)
 
 	public static final Item boots = null;
 
@@ -77,90 +87,18 @@
 
 		// The material is built once per initElements call and captured by all four suppliers, so
 		// every piece shares the same material value.
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		// Only the helmet passes true, so it alone runs the inherited tick before its procedure.
+		this.elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME,
+				ProcedureDiltrimitiunOreArmorHelmetTickEvent::executeProcedure, true));
 
-			@Override
+		this.elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME,
+				ProcedureDiltrimitiunOreArmorBodyTickEvent::executeProcedure, false));
 
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+		this.elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME,
+				ProcedureDiltrimitiunOreArmorLeggingsTickEvent::executeProcedure, false));
 
-				// Only the helmet runs the inherited tick behaviour before its procedure.
-				super.onArmorTick(world, entity, itemstack);
-
-				{
-					// Built anew on each call, which Forge makes every tick for each worn piece,
-					// so nothing carries over between ticks or between pieces.
-					HashMap<String, Object> dependencies = new HashMap<>();
-
-					dependencies.put("entity", entity);
-
-					ProcedureDiltrimitiunOreArmorHelmetTickEvent.executeProcedure(dependencies);
-				}
-
-			}
-
-		}.func_77655_b("diltrimitiun_orearmorhelmet").setRegistryName("diltrimitiun_orearmorhelmet")
-
-		.func_77637_a(CreativeTabs.field_78037_j));
-
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-
-			@Override
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-
-					dependencies.put("entity", entity);
-
-					ProcedureDiltrimitiunOreArmorBodyTickEvent.executeProcedure(dependencies);
-				}
-
-			}
-
-		}.func_77655_b("diltrimitiun_orearmorbody").setRegistryName("diltrimitiun_orearmorbody")
-
-		.func_77637_a(CreativeTabs.field_78037_j));
-
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-
-			@Override
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-
-					dependencies.put("entity", entity);
-
-					ProcedureDiltrimitiunOreArmorLeggingsTickEvent.executeProcedure(dependencies);
-				}
-
-			}
-
-		}.func_77655_b("diltrimitiun_orearmorlegs").setRegistryName("diltrimitiun_orearmorlegs")
-
-		.func_77637_a(CreativeTabs.field_78037_j));
-
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-
-			@Override
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-
-					dependencies.put("entity", entity);
-
-					ProcedureDiltrimitiunOreArmorBootsTickEvent.executeProcedure(dependencies);
-				}
-
-			}
-
-		}.func_77655_b("diltrimitiun_orearmorboots").setRegistryName("diltrimitiun_orearmorboots")
-
-		.func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME,
+				ProcedureDiltrimitiunOreArmorBootsTickEvent::executeProcedure, false));
 
 	}
 
@@ -173,16 +111,62 @@
 		// Each call binds metadata 0 of one piece to the inventory variant of the model named
 		// after its registry id.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("hermanalandmod:diltrimitiun_orearmorhelmet", "inventory"));
+				new ModelResourceLocation("hermanalandmod:" + HELMET_NAME, "inventory"));
 
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("hermanalandmod:diltrimitiun_orearmorbody", "inventory"));
+				new ModelResourceLocation("hermanalandmod:" + BODY_NAME, "inventory"));
 
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("hermanalandmod:diltrimitiun_orearmorlegs", "inventory"));
+				new ModelResourceLocation("hermanalandmod:" + LEGS_NAME, "inventory"));
 
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("hermanalandmod:diltrimitiun_orearmorboots", "inventory"));
+				new ModelResourceLocation("hermanalandmod:" + BOOTS_NAME, "inventory"));
+
+	}
+
+	/**
+	 * One piece of this armor. The pieces differ only in slot, name and tick procedure; the name
+	 * serves as both translation key and registry name, and every piece sits in the same tab.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		// True only for the helmet, which runs the inherited tick behaviour before its procedure.
+		private final boolean runsInheritedTick;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<HashMap<String, Object>> tickProcedure, boolean runsInheritedTick) {
+
+			super(material, 0, slot);
+
+			this.tickProcedure = tickProcedure;
+
+			this.runsInheritedTick = runsInheritedTick;
+
+			this.func_77655_b(name).setRegistryName(name);
+
+			this.func_77637_a(CreativeTabs.field_78037_j);
+
+		}
+
+		@Override
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+
+			if (runsInheritedTick) {
+				super.onArmorTick(world, entity, itemstack);
+			}
+
+			// Built anew on each call, which Forge makes every tick for each worn piece, so
+			// nothing carries over between ticks or between pieces.
+			HashMap<String, Object> dependencies = new HashMap<>();
+
+			dependencies.put("entity", entity);
+
+			tickProcedure.accept(dependencies);
+
+		}
 
 	}
 
